Screens that let the user pick an image get told only when a file comes back. Every other ending of the image-pick flow is invisible to the calling screen: being offline, refusing the permission, no picker intent, dismissing the picker, a crop error, or a picked file that cannot be read. A screen that disables a button or shows a placeholder while picking has no reliable point at which to restore itself. Callers should be able to ask, optionally, to be told exactly once when the flow ends without an image. The existing toasts stay as they are, and existing single-argument callers behave as they do today.

Today `pickImage` takes a single `ResultListener<Single<File>>`, and that listener is the only channel back to the caller. It receives a value in exactly one situation. The crop activity must return `RESULT_OK` with a non-null `CropResult`, the path from `result.getUri().getPath()` must form a `File`, and `FileUtils.exists(file)` must be true. Every other way the flow ends either shows a toast or shows nothing, and in no case does the caller learn about it.

There are several such endings. When `isOffline()` is true, the method shows the internet-issue toast and returns. When the permissions are refused, `this::onPermissionDenied` runs and shows `msg_permission_denied`. When `createPickerIntent()` returns null, the permission callback returns without any message. When `CropImage.getActivityResult(data)` gives null, which is probably what happens when the user backs out of the picker and `data` is null, the handler returns with nothing. When the result is OK but the file is missing or building it throws, `msg_something_went_wrong` is shown. When the code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the crop error's message is shown. Any other result code with a non-null result falls off the end of the if/else chain.

The cause is that the method was designed around a success-only contract. That works for a screen that only swaps an avatar when a file arrives. It breaks down for a screen that enters a "picking" state, for example by disabling the pick button to prevent double taps or by showing a spinner. That screen never gets a signal to leave that state. One caller hands `this::loadAvatar` straight to `pickImage`, which is exactly the success-only shape, so whatever I add must leave that one-argument call compiling and behaving identically.

I want an overload that takes a second, nullable `Runnable onNotPicked`. The existing one-argument `pickImage` becomes a one-line delegation that passes null. Both stay `final`, like most of the helpers here. The null-check lives in one small private helper, `notifyNotPicked`, so each exit point only needs a single call and nobody has to remember the null guard.

The code suggests a different route: add an overridable hook in the style of `onPermissionDenied`, a protected no-op that subclasses override. I reject it for two reasons. First, a fragment can pick images for more than one purpose, and a single fragment-wide hook cannot tell which pick was abandoned. Second, the hook would fire for every pick, including those of callers who never asked. A per-call callback keeps the information with the call that needs it, just as the success listener already does.

Another option is to widen `ResultListener` itself, or to emit an error through the `Single`. I rule both out. `ResultListener` is defined elsewhere and is used beyond this class. Routing non-picks through `Single` errors would also change what the existing listener receives, because today a listener is never invoked for a failure. Existing callers must get exactly what they get now.

The ordering matters. In every path that already shows a toast, the toast comes first and the callback runs after it, so the visible behaviour is unchanged and the callback only adds information. For the permission refusal, the denied argument becomes a lambda that calls `onPermissionDenied()` and then `notifyNotPicked(onNotPicked)`. Subclasses that override `onPermissionDenied`, for instance to show a rationale, still get that override called, and they get it before the callback.

Inside the activity-result handler, I move the notification to the bottom. After the `RESULT_OK` branch, the error-code branch and the implicit "any other code" case, control reaches a single `notifyNotPicked(onNotPicked)` line. The success path returns early right after `listener.onValue(...)`, so it never reaches that line. The missing-file and exception paths fall through the toast and reach it. This gives "exactly once" by construction: each path either returns after delivering the file or reaches exactly one notification. The early exits for a null intent and a null crop result each get their own call before `return`.

Here are two concrete runs under the present lines and the new ones. First, a user taps pick while online, grants the permissions, opens the picker and presses back. Today `getActivityResult(data)` is null, the handler returns, nothing is shown and the caller hears nothing. With the new lines and a callback supplied, the same run still shows nothing, but `onNotPicked` runs once, so the screen can re-enable its button. With the one-argument form, the callback is null and the run is identical to today.

Second, the device is offline. Today the caller sees the `msg_internet_issue` toast and `pickImage` returns. With the new lines, the same toast appears and then the callback runs, still before any permission prompt or picker, which keeps the existing comment about that true. Now take a crop error: `showToastText(result.getError().getMessage())` runs as before, followed by the callback.

There is an edge case I cannot close from here. If the activity-result callback is never delivered, neither the listener nor `onNotPicked` fires. That can happen if the fragment is recreated while the picker is open and `activityResultHelper` probably loses its pending request. This is the same gap the success path already has, and fixing it belongs to the result-handler machinery, so I document the guarantee as covering the flow's endings rather than promising more. The callback also runs on whatever thread delivers permission and activity results, which is the main thread in practice, the same as the toasts around it.

Some comments become false and need rewording. The class header says the flow "then hands the picked file to the caller as a Single"; it should also mention that the caller can ask to be told when no file comes back. The comment on `createPickerIntent` says a null return makes `pickImage` "stop silently". That is now only true for callers who pass no callback, so I reword it. The permission comment inside `pickImage` says "otherwise onPermissionDenied runs"; that needs to say the not-picked callback follows. I also add a short Javadoc on the new overload listing the cases in which it fires and stating that toasts come first.

A test should pin down several things. A pick that delivers an existing file invokes the listener once and never the callback. Each non-delivery path invokes the callback exactly once and the listener never: offline, denial, null intent, null crop result, missing file, crop error, and an unexpected result code such as `RESULT_CANCELED` with a non-null result. Passing null as the callback behaves exactly like the one-argument form in every path. In the denial case, an overridden `onPermissionDenied` must run before the callback.

@@ -3,7 +3,8 @@
  * helpers of the other base screens and the same rootView-based loading dialog. Permission and
  * activity results are forwarded to permissionHelper and activityResultHelper, which lets
  * callPhone and pickImage run as chains. pickImage checks the network, requests permissions,
- * launches the crop picker, then hands the picked file to the caller as a Single. Rx work in
+ * launches the crop picker, then hands the picked file to the caller as a Single; a caller may
+ * also ask to be told once when the flow ends without a file. Rx work in
  * disposables is cleared in onStop and disposed in onDestroy, and handleResult calls onDataReady
  * before any toast.
  */
@@ -115,7 +116,7 @@
 
     protected Intent createPickerIntent() {
         // Default picker; subclasses may override it, and returning null makes pickImage stop
-        // silently after the permission grant.
+        // after the permission grant without a toast; only a not-picked callback, if given, runs.
         return AndroidUtils.cropImage(requireContext(), "", AndroidUtils.getLargeSize(), false);
     }
 
@@ -215,23 +216,38 @@
     }
 
     protected final void pickImage(@NonNull ResultListener<Single<File>> listener) {
+        pickImage(listener, null);
+    }
+
+    /**
+     * Same as {@link #pickImage(ResultListener)}, but also runs onNotPicked exactly once whenever
+     * the flow ends without handing a file to the listener: offline, permissions refused, no
+     * picker intent, the picker dismissed, a crop error, an unexpected result code, or a picked
+     * file that cannot be read. Any toast the flow shows for that case comes first. Pass null to
+     * be told of success only.
+     */
+    protected final void pickImage(@NonNull ResultListener<Single<File>> listener, @Nullable Runnable onNotPicked) {
         // When offline, the user sees the internet-issue toast, and no permission prompt or picker
         // appears.
         if (isOffline()) {
             showInternetIssue();
+            notifyNotPicked(onNotPicked);
             return;
         }
         // The whole chain runs only once PermissionHandler.REQUIRED_PERMISSIONS are granted;
-        // otherwise onPermissionDenied runs.
+        // otherwise onPermissionDenied runs, followed by onNotPicked.
         permissionHelper.requestFragmentPermissions(() -> {
             Intent croppedImage = createPickerIntent();
             if (croppedImage == null) {
+                notifyNotPicked(onNotPicked);
                 return;
             }
             activityResultHelper.startActivityForResult(croppedImage, (resultCode, data) -> {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
-                // When the picker returns no crop result, the flow ends without any message.
+                // When the picker returns no crop result, the flow ends without any message;
+                // only onNotPicked, if given, is told.
                 if (result == null) {
+                    notifyNotPicked(onNotPicked);
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK) {
@@ -255,7 +271,18 @@
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     showToastText(result.getError().getMessage());
                 }
+                // Every path that did not deliver a file ends here, after its toast if any.
+                notifyNotPicked(onNotPicked);
             }, this);
-        }, this::onPermissionDenied, this, PermissionHandler.REQUIRED_PERMISSIONS);
+        }, () -> {
+            onPermissionDenied();
+            notifyNotPicked(onNotPicked);
+        }, this, PermissionHandler.REQUIRED_PERMISSIONS);
+    }
+
+    private void notifyNotPicked(@Nullable Runnable onNotPicked) {
+        if (onNotPicked != null) {
+            onNotPicked.run();
+        }
     }
 }
